When the purse withdrawal settings screen is recreated, for example on rotation or after the system reclaims it, it starts over. The fragment the user was working in is thrown away and replaced by a fresh one. The "modify" menu item is worked out again from the nickname alone, whatever the fragment had last set. A hidden item can reappear, and one that was shown can vanish.

After a recreation, the screen should come back with the same fragment, still connected to the activity, and with the menu item as it was. A first launch should behave as it does now.

The trouble is in how onCreate treats a recreated activity. It reads the nickname back from savedInstanceState, so someone clearly meant recreation to work, but everything after that runs as if the screen were being opened for the first time. Two things get lost: the fragment and the editable flag.

The fragment goes first. By the time super.onCreate returns with a saved state, the support fragment manager has already rebuilt the fragment that was in the container, under the tag it was added with. The present code never asks for it. It calls WeiXinPurseFragment.newInstance(), fills in fresh arguments and commits a replace into the same container. The restored instance, with whatever fragment state and view state the framework kept for it, is pushed out by an empty one.

The flag is lost because onSaveInstanceState writes only the nickname. On the way back up, editable is set to true whenever the nickname is non-empty and otherwise stays false. That is a sensible starting value, but setEditable exists so that the flag can move away from it, and the file's own description says refreshMenu is the fragment's callback for applying it. A recreation silently undoes any such move.

Take a launch with the nickname "Lin". The item is shown and editable is true. Suppose setEditable(false) and refreshMenu() then run, so the item is hidden. On rotation the present code reads "Lin" from the bundle, sets editable back to true, makes the item visible and installs a new fragment. With the new code the bundle also carries false, the restored fragment is found by its tag, and refreshMenu() leaves the item hidden.

The opposite case fails too. Launched without a nickname, the activity starts with the item hidden. If setEditable(true) and refreshMenu() run later, the item appears, but the activity's nickname field is still null, and that null is what gets saved. After a recreation the present code hides the item again. The new code reads back true and shows it, because it no longer infers the answer from a nickname that says nothing about later events.

I want the flag and the fragment to travel together, since the flag describes something about the fragment. If I saved only the flag and kept building a new fragment, a hidden item could sit above a fragment that had started again from its arguments. If I kept only the fragment, the item could contradict what it last asked for. So when the lookup finds a fragment, the saved flag stands. When it finds none, the new fragment starts from the nickname, and the flag is derived from the nickname exactly as it is today.

Looking the fragment up by tag is the smallest route, because the present replace call already supplies one. I keep the same string and move it into FRAGMENT_TAG, so the lookup and the transaction cannot drift apart. Testing savedInstanceState for null instead would also avoid the duplicate, but it would leave purseFragment unset, and the back key handling needs that field for onExit. I would have to find the instance anyway, and the null result covers the fallback as well.

A restored fragment must not be given arguments again. The framework keeps them with the fragment's state, and the support library rejects setArguments on a fragment that is already active. That is why building the arguments moves into addPurseFragment, which runs only for a new instance. The listener is different: it is a plain reference to the old activity and is not saved, so setListener(this) has to run on both paths. For the new fragment it now comes after commit(), which is harmless, because commit only schedules the transaction and onCreate carries on first.

One timing point deserves a check in the fragment itself. A restored fragment goes through its own onCreate inside super.onCreate, before this activity can hand it a listener. If it called the listener at that stage it would probably already be failing, since the framework restores it today too before it is replaced. Its view is created later, once the activity starts, and by then the listener is set. I also have to confirm that the fragment keeps any mode of its own across recreation; this activity can preserve the instance state the framework offers, but it cannot save fields on the fragment's behalf.

For the menu I call refreshMenu() at the end of onCreate instead of setting the visibility directly in one branch. The flag can now be either value on arrival, so one path that handles both is simpler than a second condition. It does mean that a setEditable call which had not yet been followed by refreshMenu takes effect on recreation. I think that is right, since the flag is the later statement of intent. The menu text has to exist by then, and setupToolbar still runs well before; its comment needs to say that refreshMenu is now the one that toggles the item.

The stored state only grows. The "nickname" key keeps its name and meaning, and the flag goes next to it under its own key. The nickname is still restored first, so if no fragment is found after a recreation, the replacement receives the same argument it would get today. The class description also needs adjusting, because it says the nickname is always passed to the fragment and ties the item's starting visibility to the nickname alone.

A test should launch with "Lin", call setEditable(false) and refreshMenu(), recreate the activity, and check that the item is gone and that the container holds a single fragment, the one found under the tag, which is also the one in purseFragment. A second should launch without a nickname, set the flag to true, and expect the item visible after recreation. First launches with and without a nickname should be pinned as well, visible and hidden respectively, so that the starting rule cannot change by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the WeChat purse withdrawal settings in a fragment under a custom toolbar that has a
  * "modify" menu item. The nickname comes from the saved state when the activity is recreated,
- * otherwise from the launch intent built by start. It is passed to the fragment as its "nickname"
- * argument. The menu item starts hidden and is shown when a nickname exists. setEditable only
- * stores a flag; refreshMenu, the fragment's refresh callback, applies it to the item's
+ * otherwise from the launch intent built by start. A new fragment gets it as its "nickname"
+ * argument, and the menu item is then shown when a nickname exists. A recreated activity keeps the
+ * fragment that the fragment manager restored, together with the saved editable flag. setEditable
+ * only stores that flag; refreshMenu, the fragment's refresh callback, applies it to the item's
  * visibility. The back key lets the fragment run onExit before the activity finishes.
  */
 package com.dornevik.wxd.consumer;
@@ -22,6 +23,10 @@
 import com.dornevik.wxd.utils.StringUtils;
 
 public class AccountSettingsWithdrawalWeiXinPurseActivity extends BaseActivity2 implements WeiXinPurseFragment.OnRefreshListener {
+
+    private static final String FRAGMENT_TAG = "AccountSettingsWithdrawalWeiXinPurseFragment";
+
+    private static final String STATE_EDITABLE = "editable";
 
     WeiXinPurseFragment purseFragment;
 
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Keeps the menu text in a field because onCreate and refreshMenu toggle its visibility later,
-     * so this must run before either of them.
+     * Keeps the menu text in a field because refreshMenu toggles its visibility later, so this must
+     * run before onCreate calls refreshMenu.
      */
     private void setupToolbar() {
         toolbar = getToolbar();
@@ -67,9 +72,10 @@
         setupToolbar();
 
         // Saved state takes priority over the intent, so a recreated activity keeps the nickname
-        // written by onSaveInstanceState.
+        // and the editable flag written by onSaveInstanceState.
         if (savedInstanceState != null) {
             nickname = savedInstanceState.getString("nickname");
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE);
         } else {
             Intent intent = getIntent();
             if (intent.hasExtra("nickname")) {
@@ -77,21 +83,35 @@
             }
         }
 
-        // With no nickname, editable stays false and the modify item stays hidden.
-        if (!StringUtils.isEmpty(nickname)) {
-            editable = true;
-            menuText.setVisibility(View.VISIBLE);
+        // In a recreated activity super.onCreate has already restored the fragment. It is kept, so
+        // that its state survives and still matches the saved flag.
+        FragmentManager fm = getSupportFragmentManager();
+        purseFragment = (WeiXinPurseFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (purseFragment == null) {
+            // A new fragment starts from the nickname alone, and so does the flag: with no
+            // nickname the modify item stays hidden.
+            editable = !StringUtils.isEmpty(nickname);
+            purseFragment = addPurseFragment(fm);
         }
+        // The listener is not part of the fragment's saved state, so a restored fragment needs it
+        // as much as a new one.
+        purseFragment.setListener(this);
+        refreshMenu();
+    }
 
-        purseFragment = WeiXinPurseFragment.newInstance();
+    /**
+     * Puts a new fragment into the container, under the tag by which onCreate finds it again after
+     * a recreation. Only a new fragment is given arguments; a restored one still has its own.
+     */
+    private WeiXinPurseFragment addPurseFragment(FragmentManager fm) {
+        WeiXinPurseFragment fragment = WeiXinPurseFragment.newInstance();
         Bundle args = new Bundle();
         args.putString("nickname", nickname);
-        purseFragment.setArguments(args);
-        purseFragment.setListener(this);
-        FragmentManager fm = getSupportFragmentManager();
+        fragment.setArguments(args);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.activity_toolbar_fragment_container, purseFragment, "AccountSettingsWithdrawalWeiXinPurseFragment");
+        ft.replace(R.id.activity_toolbar_fragment_container, fragment, FRAGMENT_TAG);
         ft.commit();
+        return fragment;
     }
 
     @Override
@@ -108,6 +128,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("nickname", nickname);
+        // The flag may have changed since launch, so it cannot be worked out from the nickname.
+        outState.putBoolean(STATE_EDITABLE, editable);
     }
 
     @Override
